The dialog, launch and layout tests for the shared activity base have holes. If a call under test shows nothing, starts nothing or lays nothing out, they die with a NullPointerException or ClassCastException instead of an assertion saying what is missing. The dialog tests read whatever dialog is latest, so a leftover dialog could be checked in place of the new one. A launch made twice on resume goes unnoticed. The toolbar lookup check passes when both the toolbar field and the lookup are null. Each test should fail clearly whenever the behaviour it names does not happen.

The class drives a small Screen activity through five scenarios: a launch held while paused, a two-button dialog, the account picker, the progress dialog, and the toolbar layout behind flag 3985. Each scenario calls a method on the screen, or passes the screen to one, and then reads back what that call should have produced. The trouble is how they read it back. Almost every test takes the latest thing Robolectric recorded and uses it at once, without first checking that the call under test produced anything.

Take the launch test. After controller.resume() it calls shadowOf(screen).getNextStartedActivity().getComponent().getClassName() in one chain. If resuming does not start the held intent, getNextStartedActivity returns null and the test ends with a NullPointerException on getComponent. That is a failure, but it says nothing about the behaviour being checked. The test also never looks at what follows the first started intent. A screen that started HomeActivity twice on resume, once from the held intent and once more, would pass. That is exactly the kind of double launch that holding an intent is meant to prevent.

The three dialog tests share a similar weakness. The two-button test and the account picker test call ShadowAlertDialog.getLatestAlertDialog() after idling the main looper. The progress test casts ShadowDialog.getLatestDialog() straight to ProgressDialog. These calls return the most recent dialog Robolectric knows of, not the dialog the call just made. If showTwoButtonDialog or showAccountPicker showed nothing, the result is null or an older dialog. With null, the test fails inside shadowOf or clickOnItem with an unhelpful exception. With an older dialog, for instance one shown while the activity was set up, the test inspects the wrong object. It then fails on a message mismatch that points the reader away from the real cause, or in the worst case passes. In the progress test, a plain dialog where a ProgressDialog was expected gives a ClassCastException instead of a statement of what went wrong.

The layout test has two gaps. It casts content.getParent() to ViewGroup, so content that was never attached gives a NullPointerException. Its second assertion, assertSame(screen.toolbar, screen.findViewById(R.id.toolbar)), would hold if both were null. The first assertion already compares the toolbar with the parent's first child, so a null toolbar would probably fail there. Still, the lookup check on its own says nothing unless the toolbar is known to exist.

I fix this inside the tests. I do not loosen any check. For the dialogs I want one rule used the same way in three places: record the latest dialog before the call, then require that the latest dialog afterwards exists, is not the same object as before, and is showing. A small generic helper does this. It takes the dialog from before and the latest dialog from after, asserts each condition with its own message, and returns the new dialog with its own type. Making it generic over Dialog lets the alert-dialog tests keep their AlertDialog variables without a cast. The progress test can pass plain Dialog values from ShadowDialog.getLatestDialog().

I considered asserting assertNotNull inline in each test instead of adding a helper. That would cover the null case but not the leftover case, and the before-and-after comparison would then be repeated in three tests. I also considered clearing Robolectric's recorded dialogs before each call. There is no such call in these tests today, and comparing against the dialog from before the call says exactly what I mean, namely that this call showed a new dialog, without relying on extra shadow API.

The helper needs assertNotSame and the android.app.Dialog type. Both come from libraries the class already uses, so the imports grow by two lines. The helper sits right after the Screen class because it is shared test plumbing, not a scenario.

In the launch test I take the result of getNextStartedActivity into a local and assert it is not null with a message saying resume did not start the held intent. Then I compare its class name as before. After that I call getNextStartedActivity once more and assert null. That last assertion pins down that the held intent is started exactly once. The earlier assertNull, made while paused, already shows the queue was empty before resume, so whatever appears afterwards comes from resume alone. The checks that the screen is finishing and that pendingIntent is null stay as they are. I reword the comment above them so it says the intent is started once.

As an example, take a screen whose onResume forgets the held intent. Now the test throws a NullPointerException at getComponent. With the change it fails with "resume did not start the held intent". Take instead a screen whose onResume starts the held intent and then another one. Now the test passes. With the change the trailing assertNull fails, because a second intent is still queued.

In the two-button test I capture the latest alert dialog before showTwoButtonDialog and pass it with the latest one afterwards to the helper. The message and negative-button checks, the click, and the check that only "negative" ran stay the same. They now apply to a dialog known to come from this call. The account picker test gets the same treatment around showAccountPicker. Its existing checks on clickOnItem(1), on the dialog closing, and on the 17:1 result are unchanged.

Take a showTwoButtonDialog that quietly does nothing, and suppose no dialog was shown during setup. Today getLatestAlertDialog returns null and shadowOf(dialog) breaks. With the change the test fails with "no dialog was shown". If setup had left a dialog behind, today the test reads that dialog's message and reports a text mismatch. With the change it fails with "no new dialog was shown", which names the actual fault.

For the progress dialog, the helper first confirms a new, showing dialog. A separate assertTrue with a message then checks that it is a ProgressDialog before the cast. I keep the existing assertTrue(dialog.isShowing()) so no check is dropped, even though the helper now asserts the same. The updateProgressMessage and dismissProgressDialog checks stay as they are. They still run against the same dialog variable.

In the layout test I assert, with a message, that the content's parent is a ViewGroup before casting it. I also assert that screen.toolbar is not null before the two assertSame checks. That way the findViewById comparison can no longer pass with null on both sides. The comparison with the parent's first child then goes through a local parent variable instead of the inline cast.

Nothing outside the test class changes. Screen and its inject hook keep their shape, and so do the calls into SharedActivityBase and ComponentFactory, and every existing assertion still runs. A correct implementation passes all five tests as before. What changes is that a missing dialog, a missing or repeated launch, a detached content view or a missing toolbar each produces a failure that names the problem, instead of an exception from the test's own plumbing or a check made on the wrong object.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +58,18 @@
         }
     }
 
+    /**
+     * Returns the dialog that the call under test has just shown. It must exist, must not be the
+     * dialog that was latest before the call, and must be showing, so a call that shows nothing
+     * fails with a message instead of an exception or a check made on a leftover dialog.
+     */
+    private static <D extends Dialog> D shownSince(D before, D latest) {
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void launchMadeWhilePausedStartsOnResumeAndThenFinishes() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
@@ -69,10 +83,13 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
 
-        // Resuming starts the held HomeActivity intent, finishes this screen and clears
-        // pendingIntent.
+        // Resuming starts the held HomeActivity intent exactly once, finishes this screen and
+        // clears pendingIntent.
         controller.resume();
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("resume did not start the held intent", started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the held intent was started more than once", shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
         assertNull(screen.pendingIntent);
     }
@@ -82,6 +99,9 @@
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         List<String> ran = new ArrayList<>();
 
+        // The latest alert dialog before the call is kept, so a dialog left over from setup
+        // cannot stand in for the one this call shows.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The two callbacks come first, then four string resources. The test reads the second
         // resource as the message and the fourth as the negative button's label.
         screen.showTwoButtonDialog(() -> ran.add("positive"), () -> ran.add("negative"),
@@ -89,7 +109,7 @@
         // The dialog appears through the main looper, so the looper is idled before the dialog is
         // read and again after the click.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownSince(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(screen.getString(R.string.no_connection), shadowOf(dialog).getMessage().toString());
         assertEquals(screen.getString(R.string.string_7f1205d4), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
@@ -110,9 +130,10 @@
 
         // Three entries are passed with 3 and 0 as the last arguments. Clicking index 1 gives the
         // result 17:1 and closes the dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         SharedActivityBase.showAccountPicker(screen, new String[]{"Bakery", "Cafe", ""}, 3, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownSince(before, ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(dialog).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -123,11 +144,14 @@
     public void progressDialogShowsItsMessageTakesUpdatesAndGoesAway() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.showProgressDialog2(0, R.string.no_connection);
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog appears after the idle and is a ProgressDialog. updateProgressMessage then
-        // changes its text in place, with no idle needed.
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The dialog appears after the idle, is new and is a ProgressDialog. updateProgressMessage
+        // then changes its text in place, with no idle needed.
+        Dialog shown = shownSince(before, ShadowDialog.getLatestDialog());
+        assertTrue("the new dialog is not a ProgressDialog", shown instanceof ProgressDialog);
+        ProgressDialog dialog = (ProgressDialog) shown;
         assertTrue(dialog.isShowing());
         assertEquals(screen.getString(R.string.no_connection), shadowOf(dialog).getMessage().toString());
 
@@ -153,7 +177,11 @@
         screen.setContentView(content);
         // The content ends up in a parent whose first child is the screen's own toolbar. The same
         // toolbar is found by R.id.toolbar, and a support action bar exists.
-        assertSame(screen.toolbar, ((ViewGroup) content.getParent()).getChildAt(0));
+        assertTrue("the content was not placed in a view group", content.getParent() instanceof ViewGroup);
+        ViewGroup parent = (ViewGroup) content.getParent();
+        // The toolbar must exist, or the lookup check below would pass with null on both sides.
+        assertNotNull("the screen has no toolbar", screen.toolbar);
+        assertSame(screen.toolbar, parent.getChildAt(0));
         assertSame(screen.toolbar, screen.findViewById(R.id.toolbar));
         assertNotNull(screen.getSupportActionBarMod());
     }
